The exhibitor country list comes back in whatever order the server sends it, so screens that show it as a picker have to sort it themselves. Plain string sorting also puts accented or lower-case names in the wrong place. I'd like the service to be able to hand back the names already sorted alphabetically for the device's language. Callers that don't ask for this should get exactly what they get today.

Today the service copies `response.body()` into a new `ArrayList` and calls `fireTaskFinished(true)` straight away. The order is whatever the endpoint produced. The list is meant to feed a country chooser, so the natural next step for any caller is to sort it. A caller that reaches for `Collections.sort` with natural `String` ordering gets code-point order. That order separates upper- from lower-case and pushes accented initials past Z. Sorting belongs next to the loading, where it can happen once and in the right way.

I'll make it an opt-in constructor argument. The existing two-argument constructor will delegate with `false`, and `new GetExhibitorsCountries(activity,eventId)` keeps behaving the same. The fragment that builds the service that way and reads `getCuntriesResult()` before it calls `execute()` sees no difference, and the misspelled getter keeps its name. I thought about sorting every time, but that would quietly reorder lists for callers that may rely on the server order. I also thought about adding a method for callers to sort the result themselves afterwards, but that just moves the same chore back to the caller. A flag fixed at construction also fits the way `eventId` is already passed in.

For the comparison I'll use `java.text.Collator` for `Locale.getDefault()` with `PRIMARY` strength. That orders names the way a reader of that language expects and ignores case and accent differences. `Collections.sort` is stable, so two names that compare equal at primary strength keep their server order relative to each other. That makes the output deterministic. The sort runs on the fresh copy in `countries` before `fireTaskFinished(true)`, so a listener never sees an unsorted list. The sort only lives in the success branch. A 304, an `X-Error-Code` header, an error body, or `onFailure` still report exactly as before, and `countries` is left untouched in those cases. A null entry in the body would make the collator throw. The endpoint probably never returns one, but that is worth keeping in mind.

Take a body of "Perú", "Österreich", "Argentina". Today the list arrives in that order. With natural `String` sorting a caller would get Argentina, Perú, Österreich, because 'Ö' has a higher code point than 'P'. With the flag set, the new code yields Argentina, Österreich, Perú. Now take "alemania" and "Brasil". Code-point order puts "Brasil" first. With the collator, "alemania" comes first. Without the flag, both bodies come back unchanged.

A test should pin down three things. With the flag, a mixed-case and accented list comes back in collator order. Without the flag, the server order is preserved. A 304 with the flag set still reports false and leaves the result null. The only other change is the three new imports: `Collator`, `Collections` and `Locale`.

@@ -14,8 +14,11 @@
 import com.brilatec.android.adbookfair.util.UtilFunctions;
 
 import java.net.SocketTimeoutException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -25,10 +28,20 @@
 
     String eventId;
     ArrayList<String> countries;
+    boolean sortAlphabetically;
 
     public GetExhibitorsCountries(Context context, String eventId) {
+        this(context, eventId, false);
+    }
+
+    /**
+     * @param sortAlphabetically when true, the loaded names are ordered alphabetically using the
+     *                           rules of the device's current locale before the task reports success.
+     */
+    public GetExhibitorsCountries(Context context, String eventId, boolean sortAlphabetically) {
         super(context);
         this.eventId=eventId;
+        this.sortAlphabetically=sortAlphabetically;
     }
 
     public void execute() {
@@ -57,6 +70,12 @@
 
                 // Copied into a new list; getCuntriesResult returns null before the first success.
                 countries=new ArrayList<String>(response.body());
+                if(sortAlphabetically){
+                    // Locale-aware order; case and accents do not split names apart.
+                    Collator collator=Collator.getInstance(Locale.getDefault());
+                    collator.setStrength(Collator.PRIMARY);
+                    Collections.sort(countries, collator);
+                }
                 fireTaskFinished(true);
 
             }
